A campaign in `CampaignProperties` is meant to be tracked only once: the first query for its target section returns the id, and later ones return null. That guarantee is lost as soon as the object goes through a parcel. A campaign that has been matched, stored in a bundle and restored returns its id again, so the same launch can be counted twice.

A campaign restored from a parcel written after the match should stay matched. One that was still unmatched should remain available. This should hold for every campaign type, and creating a campaign from just its id must keep working.

`CampaignProperties` makes two promises that do not fit together today. Its subclasses are annotated with `@Parcelize` so that they can be stored in a bundle, and `getCampaignIdForSection` hands out the id at most once per instance. The second promise rests on `hasNotMatched`, a private property initialised to true in the body of the abstract base class. The first promise covers only what `@Parcelize` writes, and that is the set of properties in the primary constructor of the annotated class.

Every subclass has exactly one such property, `id`. The parcel therefore carries the id and nothing about the match. When the object is read back, the generated code calls the subclass constructor with the id, the base class initialiser runs again, and `hasNotMatched` starts at true. The information is not corrupted at any point; it is simply never written.

Take `HomeCampaign("42")`. A call to `getCampaignIdForSection(PushNotificationTarget.HOME)` passes the condition, sets the flag to false and returns "42", and a second call returns null. If the object is now written to a parcel and read back, the present code gives an instance whose flag is true, so the same call returns "42" again. With the flag in the parcel, the restored instance has the value false and the call returns null.

The opposite case matters just as much. If `HomeCampaign("42")` is only asked about `PushNotificationTarget.EPG`, the result is null and the flag stays true, because the flag is cleared only on a matching section. After a round trip, a query for `HOME` must still return "42". It does so today, and it does so afterwards as well, because the value true is written and read like any other. A fix that treated every restored campaign as used would lose this launch.

The repeated id has a real consumer. `TrackingData` assigns its `campaignId` directly from `getCampaignIdForSection`, and `BaseViewModelActivity` keeps a `campaignProperties` variable and queries it for its own target. An activity that saves such an object and is later recreated would probably report the campaign a second time. I would still check where that activity saves and restores the variable, but the class should keep its own contract whatever the caller does.

The most direct solution is to put the flag where `@Parcelize` looks for it. I make `hasNotMatched` a protected abstract `var` in the base class and let each subclass override it as a second primary constructor property. The matching logic stays in one place in the base class and reads and writes the flag exactly as before; only the storage moves down into the subclasses. Protected visibility is enough, since the base class is the only code that needs to change the flag.

A hand-written `Parceler` would be the other option. It would need a companion object in each of the eight subclasses, each with its own read and write code, and a new campaign type could forget the flag without any complaint from the compiler. With an abstract property, a new subclass does not compile until it declares the flag, although the author still has to place it in the constructor. Putting `@Parcelize` on the base class does not help, because that class is abstract and is never the one instantiated.

Existing construction has to keep working. `BaseViewModelActivity` creates all eight types with a single `campaignId` argument, so the new parameter defaults to true, which is the value a fresh campaign has today. I also add `@JvmOverloads`, because Java does not see Kotlin default arguments and this code base mixes both languages. The one-argument constructor therefore still exists for Java code. The cost is that a caller can now pass the flag explicitly, so the KDoc of each class says what the parameter means and that a new campaign should leave it alone.

There is a limit that the documentation should state. A parcel is a snapshot: a copy written before the match carries true, and matching one copy does not affect another. If the same campaign is parcelled into an intent and queried separately on both sides, each side can still match it once. Solving that would take shared state outside this object, which goes beyond what an instance can promise, so I word the comments in terms of a parcel written after the match.

The parcel of each subclass now holds a Boolean after the id. Both writer and reader are generated from the same constructor, so they agree within one version of the app, and the platform does not intend `Parcel` as a persistent format. The only thing worth checking is whether a pending intent created before an app update could carry one of these objects across it. No default value, target or return value for an instance that never leaves memory changes.

A test should run a real parcel round trip for each of the eight types. It should match the campaign, write it, read it back and expect null for the campaign's own target. It should then repeat this with an unmatched campaign and expect the id once and null afterwards. A third case should query a different section before writing, to pin down that a failed query does not use up the campaign. Checking all eight types is worthwhile because the flag is now declared in each subclass separately.

@@ -11,7 +11,9 @@
  * The class is abstract, so it can't be instantiated via its constructor. Instead, specific subclasses can be created via their constructor.
  *
  *
- * Subclasses are [Parcelize], so that they can be stored in a bundle.
+ * Subclasses are [Parcelize], so that they can be stored in a bundle. Only properties of their primary constructor are
+ * written to the parcel, so each subclass declares [hasNotMatched] there. This way a campaign that was matched before
+ * being stored is still matched after being restored.
  *
  * @param id The id of the campaign that resulted in an Activity being launched
  * @param target The section where the push notification should result. For example, a campaign targeted to
@@ -22,8 +24,11 @@
     /**
      * A variable that returns true if, and only if, a corresponding campaign hasn't been matched for this campaign instance.
      * Each instance of this class should only be tracked once, so matching this object after having matched once should return null.
+     *
+     * Subclasses must override this in their primary constructor. Otherwise, the value is not written to the parcel and
+     * a restored campaign could be matched a second time.
      */
-    private var hasNotMatched = true
+    protected abstract var hasNotMatched: Boolean
 
     /**
      * @return The name of this class together with the id of the campaign represented by this instance.
@@ -36,12 +41,14 @@
 
     /**
      * Returns the campaignId associated with this campaign if, and only if, section == target and nobody has matched this object before. Otherwise, returns null.
+     * An object restored from a parcel that was written after the match counts as matched.
      * @param section One of the [PushNotificationTarget] values
      * @return The campaignId for the section that this campaign targets, or null if the section does not match the target.
      */
     fun getCampaignIdForSection(section: PushNotificationTarget) = if (hasNotMatched && target == section) {
         // The flag is cleared only on a matching section. Queries for other sections leave the
         // campaign available to its own target, and only the first matching call returns the id.
+        // The flag lives in the subclass constructor, so a parcel written from now on keeps it cleared.
         hasNotMatched = false
         id
     } else {
@@ -52,56 +59,88 @@
     /**
      * A campaign with a target of [PushNotificationTarget.HOME].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class HomeCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.HOME)
+    class HomeCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.HOME)
 
     /**
      * A campaign with a target of [PushNotificationTarget.CATEGORY].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class CategoryCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.CATEGORY)
+    class CategoryCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.CATEGORY)
 
     /**
      * A campaign with a target of [PushNotificationTarget.MY_VIDEOS].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class MyVideosCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.MY_VIDEOS)
+    class MyVideosCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.MY_VIDEOS)
 
     /**
      * A campaign with a target of [PushNotificationTarget.VOD_CATALOG].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class VodCatalogCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.VOD_CATALOG)
+    class VodCatalogCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.VOD_CATALOG)
 
     /**
      * A campaign with a target of [PushNotificationTarget.RECORDINGS].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class RecordingsCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.RECORDINGS)
+    class RecordingsCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.RECORDINGS)
 
     /**
      * A campaign with a target of [PushNotificationTarget.LIVE_TV].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class LiveTVCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.LIVE_TV)
+    class LiveTVCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.LIVE_TV)
 
     /**
      * A campaign with a target of [PushNotificationTarget.PLAYER].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class PlayerCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.PLAYER)
+    class PlayerCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.PLAYER)
 
     /**
      * A campaign with a target of [PushNotificationTarget.EPG].
      * @param id The id of the campaign associated with this instance.
+     * @param hasNotMatched False only when restoring a campaign that was already matched. Leave the default for a new one.
      */
     @Parcelize
-    class EPGCampaign(val id: String) : CampaignProperties(id, PushNotificationTarget.EPG)
+    class EPGCampaign @JvmOverloads constructor(
+        val id: String,
+        override var hasNotMatched: Boolean = true
+    ) : CampaignProperties(id, PushNotificationTarget.EPG)
 }
